The navigation mode toggles always bind F5, F6, Shift+F7, F7 and F8 to modes 0 to 4. An application that embeds the panel may already use those keys, or may not want global function-key shortcuts at all. Today the only choice is to take the shortcuts or not use this group. Callers need a way to build the same toggle group, with the same names, labels and panel wiring, but with no function-key shortcuts. They also need a way to ask a built group whether it has them. Existing callers must keep getting the shortcuts as now.

The constructor builds the group through super with names from toModeNames and labels from buildLabels. It then runs a loop over modesToDefine. The loop shifts each mode left by 3 and switches on the result to pick a KeyStroke. It calls setAccelerator at the loop position m whenever one is found. Only after the loop does it store the panel and register itself as the action listener. Nothing in the signature lets a caller influence the loop, so every group gets whatever function keys its modes map to.

What is missing is an option that suppresses the loop's effect and leaves everything else alone. Names, labels, the action listener and the call to panel.doSetNavmode in actionPerformed should all behave as they do today. The one call site constructs the group with four arguments: resourceBundle, target, prefix and allowedModes. That four-argument constructor must keep compiling and keep installing the shortcuts.

I add a second public constructor that takes a trailing boolean withAccelerators. The existing four-argument constructor becomes a one-line delegation, this(resources, panel, defaultLabel, modesToDefine, true), so its behaviour is exactly what it is now. All the real work moves into the five-argument constructor. Its super call stays as the first statement, with the same arguments as before.

I could wrap the whole switch in an if block, but that re-indents a long stretch for no gain. I could also keep a separate table of accelerators that callers fill in, but that is a much larger feature than this need. Instead the loop condition becomes withAccelerators && m < modesToDefine.length. When the flag is false, the loop body never runs and setAccelerator is never called. When it is true, the loop runs exactly as today, because the extra conjunct is always true.

I mend the comment above the loop and the header comment so they say the shortcuts depend on the caller's choice. The detailed comment inside the switch about modes 0 to 4 and cases 0, 8, 16, 24 and 32 stays true as it is.

The constructor also stores the flag in a new private field next to panel. A new getter, hasAccelerators, returns it, so menu or help code can tell whether to mention the function keys. The field is assigned after the loop, next to this.panel. Nothing reads it during construction, because the loop uses the parameter directly.

Take modes {0, 3} with defaultLabel "Auto". Under the current code, or the four-argument constructor afterwards, the labels are "Auto" and resource entry 3. Position 0 gets F5, since 0 << 3 is 0, and position 1 gets F7, since 3 << 3 is 24. With the new constructor and withAccelerators false, the names and labels are identical, but neither position gets an accelerator, and hasAccelerators returns false. With modes {5}, no accelerator is set in either case, because 40 matches no case. Only the getter differs between true and false.

A few edge cases are worth noting. An empty modesToDefine behaves as before in both variants. An invalid mode index still throws ArrayIndexOutOfBoundsException from toModeNames inside the super call, before the flag matters, so that behaviour is unchanged. A test should pin down three things. The four-argument constructor still sets F5 on the position holding mode 0 and reports hasAccelerators true. The five-argument constructor with false leaves every position without an accelerator and keeps the same values and labels. Choosing a toggle still forwards the mode name to the panel in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a toggle group of navigation modes from a caller-chosen list of mode indices. Each mode
  * gets its name from the MM_MODES table, its label from a resource array, and, for modes 0 to 4, a
- * function-key shortcut. Choosing a toggle sends the selected mode's name to the panel.
+ * function-key shortcut unless the caller asks for none. Choosing a toggle sends the selected mode's
+ * name to the panel.
  */
 package beldetia.marvin.common.swing.action;
 
@@ -22,11 +23,22 @@
 
 	private MolPanel panel;
 
+	private boolean withAccelerators;
+
 	public NavmodeActions(ResourceBundle resources, MolPanel panel, String defaultLabel, int[] modesToDefine) {
+		this(resources, panel, defaultLabel, modesToDefine, true);
+	}
+
+	/**
+	 * Builds the group like the four-argument constructor. If withAccelerators is false, no toggle
+	 * gets a function-key shortcut; names, labels and the panel wiring are the same.
+	 */
+	public NavmodeActions(ResourceBundle resources, MolPanel panel, String defaultLabel, int[] modesToDefine,
+			boolean withAccelerators) {
 		super("navmode", toModeNames(modesToDefine), buildLabels(MStringTokenizer.getStringArrayRC("navmodeLabels",
 				resources), defaultLabel, modesToDefine));
-		// function-key accelerators for the navigation modes
-		for (int m = 0; m < modesToDefine.length; m++) {
+		// function-key accelerators for the navigation modes, unless the caller turned them off
+		for (int m = 0; withAccelerators && m < modesToDefine.length; m++) {
 			KeyStroke acc = null;
 			// Shifting left by 3 multiplies the mode by 8, so modes 0, 1, 2, 3 and 4 hit cases 0,
 			// 8, 16, 24 and 32, giving F5, F6, Shift+F7, F7 and F8. Any other mode gets no
@@ -53,6 +65,7 @@
 			}
 		}
 		this.panel = panel;
+		this.withAccelerators = withAccelerators;
 		this.addActionListener(this);
 	}
 
@@ -83,6 +96,13 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether this group was built with function-key shortcuts for its modes.
+	 */
+	public boolean hasAccelerators() {
+		return withAccelerators;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Sends the group's current value, cast to String, to the panel.
 		panel.doSetNavmode((String) getValue());
